Tapping an order row in the order list does nothing the adapter can report. A screen that wants to open the details of a tapped order has to wire up the ListView's item click itself, turn the position back into an order and cast the untyped item it gets from the adapter. The adapter should instead offer an optional way to be told directly which order, and at which position, was tapped. While nobody asks for that, rows must behave as they do today, so any existing ListView item click handling keeps working.

Today the adapter only binds data. getView inflates my_bill_item2 when there is no convertView, and the ViewHolder constructor stores itself as the row's tag. It then reads the holder back from the tag and fills four TextViews from datas.get(position). Nothing in the row reacts to a tap. getItem returns a plain Object, so any code that wants the tapped order has to go through the ListView's item click callback and cast. It also has to allow for any header views the list might carry, since those shift the positions the ListView reports.

The adapter is the one piece that knows, for each row, exactly which DpOrderMain it is showing. So the natural place to report a tap is here: a small public callback interface inside the adapter that receives the position and the typed order, plus a setter that installs or clears it. The activity that builds the adapter with new OrderAdapter(mContext) and feeds it through setDatas and addDatas can then call one more setter if it wants taps. It does not need to change otherwise.

I considered binding a fresh anonymous OnClickListener inside getView on every bind, capturing item and position as final locals. That works, but it allocates a listener per bind while scrolling, and the file already has a per-row object that lives as long as the row: the ViewHolder. So I make ViewHolder implement View.OnClickListener. I give it two extra fields, the position and the order it currently shows, and let its onClick forward them to the adapter's listener. Because ViewHolder is a non-static inner class, it can read the adapter's listener field directly. If the listener changes later, the holder therefore needs no extra bookkeeping.

Recycling is the main edge case. A row inflated for position 0 is later reused for position 12. If the holder only remembered what it saw at inflation time, a tap would report the wrong order. So every call to getView sets holder.mPosition and holder.mOrder right after item is fetched, before the text is filled. onClick always reports whatever the row was last bound to.

The second edge case is keeping today's behaviour when no listener is installed. A row with an OnClickListener becomes clickable and consumes the touch, so the ListView's own item click would stop firing for it. On Android, setOnClickListener(null) still marks the view clickable, so clearing the listener is not enough. When mOnOrderClickListener is null, getView therefore clears the listener and also calls setClickable(false) on the row. When a listener is present, the row gets the holder as its click listener. This check runs on every bind, so recycled rows follow whatever state the adapter is in now.

Installing or removing the listener while rows are already on screen would otherwise take effect only as rows scroll out and back. So the setter calls notifyDataSetChanged, which makes the visible rows bind again and pick up the new state. That call reaches getCount only when the adapter is attached to a list. In that situation the existing rule that setDatas must have supplied a non-null list already applies, so the setter adds no new requirement. onClick also checks the listener for null, in case it is cleared between a bind and a tap.

Some things stay exactly as they are: getCount, getItem, getItemId, setDatas and addDatas, including addDatas emptying the caller's list. The texts written into the four TextViews and the yuan-sign formatting through FormatTools.getFormatAmt are also unchanged. The listener interface and its setter are new public names; nothing existing is renamed. The header comment describes what the adapter offers, so it gets a sentence about the optional callback and about rows staying unclickable without one.

Two examples. Suppose datas holds two orders and the user taps the second row. Today the adapter does nothing; at most a ListView item click handler sees position 1 plus any header offset. With the change, and a listener installed, the listener receives position 1 and the very DpOrderMain that datas.get(1) returned when the row was bound. Now suppose the user scrolls so that row's view is recycled for position 7 and taps it. The holder was rebound with position 7 and datas.get(7), so the listener gets 7 and that order, not the stale pair. Without a listener, either tap leaves the row unclickable, as today.

A test should check four things. With no listener set, a bound row is not clickable and has no click listener. After setting a listener and binding position 1, performClick on the row delivers position 1 and the same DpOrderMain instance as getItem(1). Rebinding a recycled convertView for another position makes performClick report the new position and order. Finally, clearing the listener and rebinding makes the row unclickable again.

I keep the callback small: one method taking the position and the order. Long-press handling or a selection state could come later if needed, but they are not part of this need. They would also widen the interface that a caller has to implement.

@@ -3,6 +3,9 @@
  * page and redraws, and getView binds each DpOrderMain into a my_bill_item2 row through a
  * ViewHolder kept in the row's tag. setDatas must have supplied a non-null list before the list
  * asks for getCount or addDatas runs, since both read the field directly.
+ * An optional OnOrderClickListener, installed through setOnOrderClickListener, is told the position
+ * and DpOrderMain of a tapped row; while none is set the rows stay unclickable, so the ListView's
+ * own item click handling still works.
  */
 package com.tallanex.kaola.adapter;
 
@@ -22,11 +25,25 @@
 public class OrderAdapter extends BaseAdapter {
     private Context mContext ;
     private List<DpOrderMain> datas;
+    private OnOrderClickListener mOnOrderClickListener;
+
+    public interface OnOrderClickListener {
+        /**
+         * Called when the row showing {@code order} at {@code position} is tapped.
+         */
+        void onOrderClick(int position, DpOrderMain order);
+    }
+
     public OrderAdapter(Context mContext) {
         this.mContext = mContext ;
     }
     public void setDatas(List<DpOrderMain> datas) {
         this.datas = datas ;
+    }
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.mOnOrderClickListener = listener;
+        // Rows already on screen pick up or drop the listener when they are bound again.
+        this.notifyDataSetChanged();
     }
     public void addDatas(List<DpOrderMain> datas){
         // Copies the new page into the backing list, then empties the list the caller passed in,
@@ -64,6 +81,17 @@
         holder = (ViewHolder) convertView.getTag();
         //填充数据
         DpOrderMain item = datas.get(position);
+        // Remember what this row shows now, so a tap on a recycled row reports the current order.
+        holder.mPosition = position;
+        holder.mOrder = item;
+        if (mOnOrderClickListener != null) {
+            convertView.setOnClickListener(holder);
+        } else {
+            // setOnClickListener(null) alone would leave the row clickable and swallow taps
+            // meant for the ListView's own item click handling.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
 
         holder.mbussiness_name.setText(item.getShopName());
         holder.mtime.setText(item.getPaymentMobile());
@@ -74,8 +102,10 @@
         return convertView;
     }
 
-    class ViewHolder{
+    class ViewHolder implements View.OnClickListener{
 
+        private int mPosition;
+        private DpOrderMain mOrder;
         private TextView mbussiness_name;
         private TextView mtv_money;
         private TextView mtime;
@@ -90,6 +120,13 @@
             view.setTag(this);
         }
 
+        @Override
+        public void onClick(View v) {
+            if (mOnOrderClickListener != null) {
+                mOnOrderClickListener.onOrderClick(mPosition, mOrder);
+            }
+        }
+
     }
 
 
